The settings screen tests claim that choices are kept, but most only look at what was stored and never open the screen again. Image sync networks and the picture-in-picture and cube switches are never seen on a new screen. The dark theme is only checked on the same screen, and data sharing is only reopened when off. Font size and autoplay are tried with one choice each. A row that shows the wrong state after a return would pass. Please cover every choice of each radio setting, and check that the other settings show on a new screen what was chosen. Keep all present checks, and keep the helpers other tests use working as they do.

The weakness is in what these tests mean by "kept". A setting has two halves: the choice is written when the user touches the control, and it is read back when the row is bound on a new screen. The image sync test and the picture-in-picture and cube test both have "AreKept" in their names, yet they only check the writing half, by reading the preferences. Nothing there builds a second settings screen, so the reading half goes untested.

Two values show the hole. Suppose the row drew all three network boxes ticked, whatever was stored. The present image sync test unticks them, sees an empty set under syncImages and a false from isSyncImages, and passes. A user who returns to the screen would still see three ticks. If the test reopens the screen and asks each box for its state, the first box that should be clear but is ticked fails.

The second case is the pair of switches. The present test clicks both off one after the other and then reads both keys, expecting false for each. If the cube row were bound to the picture-in-picture key when drawn, that would still pass, because both values are false and nobody looks at the row again. If I turn off only picture-in-picture and reopen, the correct screen shows off and on, while the faulty one shows off and off. So the two switches have to pass through states where they differ.

The radio settings have a related gap. The font size and autoplay test does reopen the screen, but only with "Large" and "Always", and both of those check the same id, fontSizeRadioLarge. A mapping that loses any other choice would go unnoticed. The dark theme test pauses and resumes the same activity, so its radio group may simply still hold the click.

For the radio groups I want one check that walks through whatever choices a group offers, rather than a list of labels typed into the test. The buttons are direct children of their RadioGroup, which the font size test already relies on through getParent. I can therefore collect the ids of the visible RadioButton children, click each in turn and compare getCheckedRadioButtonId on a new screen. Hidden buttons are left out, because the three settings share ids and one may well have fewer choices than the layout has buttons.

The first choice needs some care. If it is also the default, clicking it at the start changes nothing, and seeing it on the next screen proves little. So the walk returns to the first choice after the last one. With three choices that makes four rounds, and every choice is reached at least once by a real change. I also require more than one choice, so that an empty group cannot turn the check into a silent pass.

That walk belongs in a test of its own. The existing font size test still chooses both settings on one screen and checks the applied size of 24, which the walk does not do, so it stays and only its closing and opening go through a shared step. That step pauses, stops and destroys the old screen before building the new one, which is the order the tests already use. The new controller is only built, since open runs setup itself and must run once per controller.

For image sync I choose each network alone, reopen, and expect exactly that box to be ticked. Choosing one alone catches two boxes swapped with each other, which the all-clear state cannot. After the three rounds the test clears all of them, and the existing checks on the empty set and on isSyncImages follow unchanged. Then one more reopening shows all three boxes clear, and the home screen part starts from the same state as before.

I keep these rounds inside the existing test instead of writing another one. That test begins by asserting that images sync with the default networks, and the switch test begins by asserting that both switches are on. The data sharing test already allows for state left behind by something earlier. I do not want a new test that leaves a single network or one switch changed to disturb those opening assertions, if any state does outlive a test.

The switch test goes through three states: picture-in-picture off with the cube on, then the reverse, then both off. Each is followed by a new screen. In the middle state I read true for pipSettingsOption with a default of false, so only a stored true passes, and false for cubeSettingEnabled with a default of true. The last state is the one the video part needs, so that part keeps its starting point. The cube is never switched back on, because doing so might start more than a stored value and this test has no need of it.

Data sharing needs its on state checked too. At present only off is seen on a new screen, and off could just as well be what a row shows when it ignores the stored value. I reopen after the terms are accepted and expect the switch to be on, then turn it off there. While the terms are still showing I also check that the stored value is false, since the comment says the choice is stored only through the positive button and no assertion holds it to that.

The dark theme test gets a new screen at its end. It checks that fontSizeRadioNormal is still selected in the theme group and that the status bar of the new window has the dark colour. I idle there as the first half does, because the theme probably settles during or just after resume.

Some climbing code needs tidying for this. tapRow and the image sync test each have their own loop up to the recycler's child, and the switch tests count parents by hand, one level for picture-in-picture and two for the cube. With several screens per test that counting would be repeated many times. One small step for the row and one that finds the nearest switch around a text replace them. The second stops at the row, so a setting without a switch fails instead of borrowing a neighbour's.

Other tests call settingsScreen, open, find and tapRow directly, so their signatures and results must not move. tapRow still fails with the row's name when the text is missing, because the climb passes a null through to the same assertion. The new helpers are private. The remaining cost is run time, since the radio walk opens several screens for each setting. I accept that, because a new screen per choice is the only honest way to show that it was read back.

@@ -5,7 +5,9 @@
  * The test then acts on that row with performClick, or with tapRow, which sends a touch to the
  * list as a finger would. The find helper lays out every list it passes through so its rows exist
  * before it searches them. Checks read started intents, toasts, dialogs and the stored
- * preferences, and some tests destroy the screen and open a new one to show a choice is kept.
+ * preferences. A choice that must last is also looked for on a new screen: reopen destroys the
+ * screen it is given and builds the next one, which knows only what was stored, and
+ * checkEveryChoiceIsKept does this for each button of a radio group in turn.
  */
 package com.ixvevel.np.shared.settings2;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,6 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalFeedServer;
 
@@ -137,6 +142,56 @@
                 RuntimeEnvironment.getApplication(), new Bundle(), "settings", 0));
     }
 
+    /**
+     * Tears the given screen down and builds a new one, which can show a choice only from what was
+     * stored; like settingsScreen, it leaves the new screen's lifecycle to open.
+     */
+    private static ActivityController<FragmentContentActivity> reopen(ActivityController<FragmentContentActivity> screen) {
+        screen.pause().stop().destroy();
+        return settingsScreen();
+    }
+
+    /**
+     * Chooses each button of the radio group that holds the given choice, and checks after each
+     * that a new settings screen shows it chosen.
+     */
+    private static void checkEveryChoiceIsKept(String choice) throws Exception {
+        ActivityController<FragmentContentActivity> screen = settingsScreen();
+        RadioGroup group = (RadioGroup) open(screen, choice).getParent();
+        // Ids rather than views, since every new screen has views of its own. A hidden button is
+        // no choice of this setting.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (button instanceof RadioButton && button.getVisibility() == View.VISIBLE) ids.add(button.getId());
+        }
+        assertTrue("several choices beside " + choice, ids.size() > 1);
+        // The first choice may be the default, which shows without being stored, so it is chosen
+        // once more after the last, when it is a change.
+        ids.add(ids.get(0));
+        for (int id : ids) {
+            group.findViewById(id).performClick();
+            screen = reopen(screen);
+            group = (RadioGroup) open(screen, choice).getParent();
+            assertEquals("the choice kept beside " + choice, id, group.getCheckedRadioButtonId());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Finds the switch of the setting that the given text view describes. */
+    private static CompoundButton switchBeside(View text) {
+        // Climbs only until a view around the text holds a switch, as rows nest their texts at
+        // different depths, and never past the row, where the switch would be another setting's.
+        View around = text;
+        CompoundButton found = around.findViewById(R.id.switch_preference);
+        while (found == null && !(around.getParent() instanceof RecyclerView)) {
+            around = (View) around.getParent();
+            found = around.findViewById(R.id.switch_preference);
+        }
+        assertNotNull("the switch beside " + ((TextView) text).getText(), found);
+        return found;
+    }
+
     /** Finds the view of the given id, or the text view of the given text, in the (laid out) lists under root. */
     public static View find(View root, Object idOrText) {
         // A RecyclerView creates and binds its rows only during layout, and nothing lays out the
@@ -188,11 +243,8 @@
         // Clicks the "Large" font size choice once its row has shown.
         open(first, "Large").performClick();
         find(first.get().findViewById(R.id.contentView), "Always").performClick();
-        // The first screen is torn down, so the next one can only show the choices from what was
-        // stored.
-        first.pause().stop().destroy();
-
-        ActivityController<FragmentContentActivity> again = settingsScreen();
+
+        ActivityController<FragmentContentActivity> again = reopen(first);
         // The found text view is the radio button itself, whose parent is its group.
         RadioGroup sizes = (RadioGroup) open(again, "Large").getParent();
         assertEquals(R.id.fontSizeRadioLarge, sizes.getCheckedRadioButtonId());
@@ -202,12 +254,25 @@
         assertEquals(24f, TextStyles.adjustFontSize(sizes.getContext(), 10), 0f);
     }
 
+    /** Each radio setting is named by one of its choices, which leads to the group of them all. */
+    @Test
+    public void everyFontSizeVideoAutoplayAndThemeChoiceIsShownOnReopen() throws Exception {
+        checkEveryChoiceIsKept("Large");
+        checkEveryChoiceIsKept("Always");
+        checkEveryChoiceIsKept("Dark");
+    }
+
+    /** Climbs from a view inside a list row to the row itself, the recycler's child; null stays null. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** Taps the list row (the recycler's child) that holds the given text, as a finger would. */
     public static void tapRow(View root, String text) {
-        // find returns the text view deep inside the row; the loop below climbs to the view whose
-        // parent is the recycler, the row that the list's touch handling sees.
-        View row = find(root, text);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // find returns the text view deep inside the row; the list's touch handling sees the row.
+        View row = rowOf(find(root, text));
         // A missing text leaves row null, which fails here with the row's name.
         assertNotNull("the row " + text, row);
         // The row's left and top are in the recycler's coordinates, which a touch sent to the
@@ -268,6 +333,13 @@
         assertEquals(dark, screen.get().getWindow().getStatusBarColor());
         RadioGroup themes = (RadioGroup) find(screen.get().findViewById(R.id.contentView), "Dark").getParent();
         assertEquals(R.id.fontSizeRadioNormal, themes.getCheckedRadioButtonId());
+
+        // A new screen has never seen the click, so it is dark only from the stored choice.
+        ActivityController<FragmentContentActivity> again = reopen(screen);
+        RadioGroup kept = (RadioGroup) open(again, "Dark").getParent();
+        assertEquals(R.id.fontSizeRadioNormal, kept.getCheckedRadioButtonId());
+        AppTests.idle(2);
+        assertEquals(dark, again.get().getWindow().getStatusBarColor());
     }
 
     @Test
@@ -275,8 +347,7 @@
         // Read straight from the preferences file that stores the persona choice.
         SharedPreferences dmp = RuntimeEnvironment.getApplication().getSharedPreferences("ColombiaDMPPref", Context.MODE_PRIVATE);
         ActivityController<FragmentContentActivity> screen = settingsScreen();
-        View row = (View) open(screen, "Share installed apps data").getParent();
-        CompoundButton share = row.findViewById(R.id.switch_preference);
+        CompoundButton share = switchBeside(open(screen, "Share installed apps data"));
         // Turns the switch off first, whatever an earlier state left, so the test starts from a
         // known value.
         if (share.isChecked()) share.performClick();
@@ -284,20 +355,24 @@
         assertFalse(dmp.getBoolean("persona", true));
 
         // Turning the switch on shows a terms dialog, and the choice is stored only through its
-        // positive button.
+        // positive button, so nothing has changed while the dialog waits.
         share.performClick();
+        assertFalse("nothing is shared before the terms are accepted", dmp.getBoolean("persona", true));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // With a default of false, only a stored true passes.
         assertTrue(dmp.getBoolean("persona", false));
+
+        // A new screen shows the switch on, read back from storage.
+        screen = reopen(screen);
+        share = switchBeside(open(screen, "Share installed apps data"));
+        assertTrue(share.isChecked());
         // Turning the switch off shows no dialog, and the value is stored at once.
         share.performClick();
         assertFalse(dmp.getBoolean("persona", true));
-        screen.pause().stop().destroy();
-
-        ActivityController<FragmentContentActivity> again = settingsScreen();
-        View kept = (View) open(again, "Share installed apps data").getParent();
-        // A new screen shows the switch off, read back from storage.
-        assertFalse(((CompoundButton) kept.findViewById(R.id.switch_preference)).isChecked());
+
+        // The next screen shows it off again.
+        screen = reopen(screen);
+        assertFalse(switchBeside(open(screen, "Share installed apps data")).isChecked());
     }
 
     @Test
@@ -340,31 +415,59 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8089/app"));
     }
 
-    /** With no network chosen for image sync, list images wait for a tap on their download button. */
+    /** The boxes of the image sync row, one for each kind of network. */
+    private static final int[] NETWORK_BOXES = {R.id.checkboxWifi, R.id.checkbox3g, R.id.checkbox2g};
+
+    /** Leaves only the given network box of the row checked, or none for View.NO_ID. */
+    private static void chooseOnlyNetwork(View row, int chosen) {
+        for (int id : NETWORK_BOXES) {
+            CompoundButton box = row.findViewById(id);
+            // Clicks only a box that is not yet as wanted, since a click always turns it over.
+            if (box.isChecked() != (id == chosen)) box.performClick();
+        }
+    }
+
+    /** Checks that the given network box is the only one checked in the row, or that none is for View.NO_ID. */
+    private static void assertOnlyNetwork(View row, int chosen) {
+        for (int id : NETWORK_BOXES) {
+            CompoundButton box = row.findViewById(id);
+            assertEquals("the network box " + box.getText(), id == chosen, box.isChecked());
+        }
+    }
+
+    /**
+     * Each network chosen alone is shown on a new screen; with no network chosen for image sync,
+     * list images wait for a tap on their download button.
+     */
     @Test
     public void imageSyncNetworksAreKeptAndListImagesWaitForATapWithNone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Lets the app query the network state when the connectivity broadcast below arrives.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ActivityController<FragmentContentActivity> screen = settingsScreen();
-        // The network checkboxes sit in the list row, so the loop climbs from the text up to the
-        // row.
-        View row = open(screen, "Download images");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The network checkboxes sit in the list row, beside the text.
+        View row = rowOf(open(screen, "Download images"));
         // the device tells the app its (unchanged, connected) network
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTests.idle(1);
         // With the networks chosen by default, images sync on the connected network.
         assertTrue(ThemeUtils.getInstance(app).isSyncImages());
-        // Unchecks each network box that is checked, leaving none chosen.
-        for (int id : new int[]{R.id.checkboxWifi, R.id.checkbox3g, R.id.checkbox2g}) {
-            CompoundButton box = row.findViewById(id);
-            if (box.isChecked()) box.performClick();
-        }
+        // One network at a time, so that a box shown for another network's choice is noticed.
+        for (int only : NETWORK_BOXES) {
+            chooseOnlyNetwork(row, only);
+            screen = reopen(screen);
+            row = rowOf(open(screen, "Download images"));
+            assertOnlyNetwork(row, only);
+        }
+        // Unchecks the network box that is still checked, leaving none chosen.
+        chooseOnlyNetwork(row, View.NO_ID);
         // getStringSet with a null default would make isEmpty throw if nothing were stored, so
         // this also checks that an empty set was written.
         assertTrue(PrefsHelper.getPreferences(app).getStringSet("syncImages", null).isEmpty());
         assertFalse(ThemeUtils.getInstance(app).isSyncImages());
+        // An empty choice is a choice too: a new screen must not fall back to the default boxes.
+        screen = reopen(screen);
+        assertOnlyNetwork(rowOf(open(screen, "Download images")), View.NO_ID);
         screen.pause().stop().destroy();
 
         // A fresh home screen loads the top section, whose stories now carry an image id.
@@ -384,19 +487,41 @@
     public void pipAndCubeSwitchesAreKeptAndPipOffLeavesAVideoWithoutPip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<FragmentContentActivity> screen = settingsScreen();
-        View pipRow = (View) open(screen, "Play videos in a small window").getParent();
-        // The cube's title text sits one level deeper than the PiP text, so its row is two parents
-        // up.
-        View cubeRow = (View) find(screen.get().findViewById(R.id.contentView), "Show the cube").getParent().getParent();
-        CompoundButton pip = pipRow.findViewById(R.id.switch_preference);
-        CompoundButton cube = cubeRow.findViewById(R.id.switch_preference);
+        CompoundButton pip = switchBeside(open(screen, "Play videos in a small window"));
+        CompoundButton cube = switchBeside(find(screen.get().findViewById(R.id.contentView), "Show the cube"));
         // Both switches are on before any change.
         assertTrue(pip.isChecked() && cube.isChecked());
+
+        // The switches are first set apart, so that one shown or stored for the other is noticed.
+        pip.performClick();
+        screen = reopen(screen);
+        pip = switchBeside(open(screen, "Play videos in a small window"));
+        cube = switchBeside(find(screen.get().findViewById(R.id.contentView), "Show the cube"));
+        assertFalse("PiP is shown off", pip.isChecked());
+        assertTrue("the cube is still shown on", cube.isChecked());
+
+        // Then the other way round: PiP on again, the cube off.
         pip.performClick();
         cube.performClick();
+        // Each default is the opposite of the expected value, so only stored values pass.
+        assertTrue(PrefsHelper.getPreferences(app).getBoolean("pipSettingsOption", false));
+        assertFalse(PrefsHelper.getPreferences(app).getBoolean("cubeSettingEnabled", true));
+        screen = reopen(screen);
+        pip = switchBeside(open(screen, "Play videos in a small window"));
+        cube = switchBeside(find(screen.get().findViewById(R.id.contentView), "Show the cube"));
+        assertTrue("PiP is shown on again", pip.isChecked());
+        assertFalse("the cube is shown off", cube.isChecked());
+
+        // Last both off, as the video below needs PiP.
+        pip.performClick();
         // With defaults of true, only stored values of false pass.
         assertFalse(PrefsHelper.getPreferences(app).getBoolean("pipSettingsOption", true));
         assertFalse(PrefsHelper.getPreferences(app).getBoolean("cubeSettingEnabled", true));
+        screen = reopen(screen);
+        pip = switchBeside(open(screen, "Play videos in a small window"));
+        cube = switchBeside(find(screen.get().findViewById(R.id.contentView), "Show the cube"));
+        assertFalse("PiP is shown off again", pip.isChecked());
+        assertFalse("the cube is still shown off", cube.isChecked());
 
         AppTests.startWorkManager();
         // The device reports picture-in-picture support, so only the setting is off.
